The sell button can only open the resale page with the event id in its query. A screen that wants to pass anything else to that page, such as a campaign name, has no way to do so. Let callers optionally supply extra query parameters when they create the module. Names and values must be escaped so that they arrive intact, and entries with a blank name or value are left out. The `event` parameter stays reserved for the event id. Existing Kotlin and Java callers must keep working and get the same URL as today.

The sell URL is assembled in `makeUrl()`. It starts from a fixed base address and then appends `?event=$eventId` when `eventId` is neither null nor blank. That is the only thing that can ever reach the query. The constructor takes a `Context`, the event id, optional cookie data and an `EventSource`, and none of these lets a caller add anything to the address. A screen that wants the resale page to know which campaign the user came from would have to build its own URL and give up the module.

The cause is partly the constructor and partly the way the string is put together. The question mark is hard-coded into the same literal as the event parameter, so `makeUrl()` has no notion of a second parameter, or of a first parameter that is not the event. Simply appending more text after the `let` block would give a broken query whenever `eventId` is null, because the question mark would be missing. The separator therefore has to depend on position rather than on which parameter is being written.

I collect the query as a list of `name=value` parts in a small helper, `queryParts()`, and let `makeUrl()` join them, with `?` before the first part and `&` before each later one. The event part goes in first, so its place in the URL does not move. An empty list leaves the base address without a query, which is what a null or blank `eventId` gives today.

For the input I choose a `Map<String, String>` with an empty default, placed last in the constructor. I considered named options such as a campaign field, but that would make this class decide which parameter names the resale site understands, and nothing here tells me that. A map leaves that knowledge with the caller. Taking a ready-made query string would be shorter, but it would push the escaping and the choice of separator onto every caller, which is where mistakes tend to creep in.

The new argument needs care for compatibility. Kotlin callers are covered by the default value, but a Java caller sees only the full constructor, because default values do not exist in Java, and a fifth parameter would break a four-argument call from there. I cannot rule out Java callers, so I put `@JvmOverloads` on the constructor. This keeps the four-argument form, and as a side effect Java also gets a three-argument form without the cookie data.

Caller-supplied names and values go through `Uri.encode`, since a space or an ampersand in a campaign name would otherwise damage the query. The event id is different: today it is inserted exactly as given, and I keep it that way. If some id already contains escaped characters, encoding it now would escape it twice and change a URL that probably works. The comment in the helper states this difference, so that nobody takes it for an oversight.

Two kinds of entry are dropped. A blank name or a blank value carries no information, and skipping it matches how a blank `eventId` is treated. An entry named `event` is also ignored, even when the module has no event id, because otherwise the query could hold two competing events, or the id could arrive by a second route. The match is exact, so `Event` would pass as an ordinary name. The constructor's KDoc states both rules, because a silently missing parameter is puzzling without them.

Take `eventId` equal to `abc` and one extra entry, `campaign` with the value `spring sale`. The present code can only produce a query of `?event=abc`. The new code produces `?event=abc&campaign=spring%20sale`. With a null `eventId` and the same entry, the present code gives no query at all, while the new code gives `?campaign=spring%20sale`. With `abc` and no extra entries, the result is `?event=abc` both before and after.

Tests should pin down those three cases, plus a value such as `a&b`, which has to come out as `a%26b`, and an entry named `event`, which must not appear. They should also check that blank entries vanish without leaving a stray separator behind. Since `Uri` belongs to the Android platform, these tests probably need an instrumented or simulated Android environment rather than a bare JVM. The order of the extra parameters follows the iteration order of the map, so a test with several entries should use `mapOf`, which preserves insertion order.

@@ -2,11 +2,13 @@
  * Builds a module card that offers selling tickets on an external resale site, with a header image
  * and one left button. Tapping the button passes through isDeviceConnected, then builds the sell
  * URL and opens it. With cookie data, CookieResolver opens the page with that cookie; without it,
- * a plain web view intent starts.
+ * a plain web view intent starts. Callers can add query parameters of their own to the sell URL,
+ * next to the event id.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranotix.tickets.R
@@ -15,11 +17,17 @@
 import com.dranotix.tickets.util.CookieResolver
 import com.dranotix.tickets.util.TmxWebUriHelper
 
-internal class SeatGeekModule(
+/**
+ * @param queryParameters extra parameters for the sell URL, by unescaped name and value. They
+ * follow the event id in the iteration order of the map. Entries with a blank name or value are
+ * left out, and so is an entry named "event", which is reserved for [eventId].
+ */
+internal class SeatGeekModule @JvmOverloads constructor(
     private val context: Context,
     private val eventId: String?,
     private val cookieData: CookieData? = null,
-    private val eventSource: EventSource?
+    private val eventSource: EventSource?,
+    private val queryParameters: Map<String, String> = emptyMap()
 ) {
     /**
      * Host and cookie name are handed to CookieResolver; when this is null, the page opens without
@@ -50,12 +58,27 @@
     private fun makeUrl(): String {
         val url = StringBuilder()
         url.append("https://seatgeek.com/sell")
-        // A null or blank eventId leaves the URL without a query; an id "abc" appends
-        // "?event=abc".
-        eventId?.takeIf { it.isNotBlank() }?.let {
-            url.append("?event=$eventId")
+        // Without any parts the URL has no query; an id "abc" alone appends "?event=abc".
+        queryParts().forEachIndexed { index, part ->
+            url.append(if (index == 0) "?" else "&").append(part)
         }
         return url.toString()
+    }
+
+    /**
+     * Returns the "name=value" parts of the query, the event id first.
+     */
+    private fun queryParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // The id goes in exactly as given; only the caller's extra parameters are escaped.
+        eventId?.takeIf { it.isNotBlank() }?.let {
+            parts.add("$EVENT_PARAMETER=$it")
+        }
+        queryParameters
+            .filterKeys { it.isNotBlank() && it != EVENT_PARAMETER }
+            .filterValues { it.isNotBlank() }
+            .mapTo(parts) { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return parts
     }
 
     /**
@@ -75,4 +98,7 @@
         }
     }
 
+    private companion object {
+        const val EVENT_PARAMETER = "event"
+    }
 }
